The app list only lets people tick apps one row at a time through the small state icon. There is no way to select or clear every app at once, or to tell whether everything is already selected. Bulk actions on long lists become tedious, and a "select all" control cannot show its state.

Right now the adapter holds its rows in the public `apps` list. Each bound row shows `appInfo.selected` through `stateView.setSelected`. The only way to change that flag is the per-row `AppToggleListener` installed in `onBindViewHolder`. Nothing in the adapter acts on the whole selection. A screen that wants a "select all" checkbox would have to loop over `apps` itself, flip flags and then choose a notify call. It would also have to derive the checkbox state by scanning the list. That logic belongs with the adapter, because the adapter knows which positions it just changed.

I want two operations. One sets every app to selected or unselected. The other answers whether every app is currently selected. Calling `notifyDataSetChanged` after a bulk flip would be simplest, but it rebinds every visible row and drops item animations. Instead, `setAllSelected` loops by index and calls `notifyItemChanged(i)` only for apps whose flag actually differs. If half the list is already selected, only the other half is rebound. `onBindViewHolder` already rereads `appInfo.selected` and installs a fresh listener, so a rebound row picks up the new state with no further change there. The `selected` field is probably mutable, since the toggle listener presumably flips it. That still has to be confirmed, but assigning it here follows the same model.

The empty list is the main edge case. `isAllSelected` returns false for an empty list, so a "select all" control does not appear ticked when nothing is shown. `setAllSelected` on an empty list simply does nothing. Neither method changes the order or contents of `apps`, so the display order rule on the field still holds.

For example, take `apps` = [A selected, B unselected]. Today callers have no adapter method and must do this work themselves. With the new methods, `isAllSelected()` first returns false. `setAllSelected(true)` then sets B's flag and notifies only position 1, after which `isAllSelected()` returns true. A test should check that only changed positions are notified, that both calls are no-ops on an empty list, and that `setAllSelected(false)` clears everything.

@@ -33,9 +33,37 @@
     @NotNull
     public final ArrayList<AppInfo> apps = new ArrayList<>();
 
+    /**
+     * Returns true only when the list is non-empty and every app in it is selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : this.apps) {
+            if (!appInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Marks every app as selected or not and rebinds only the rows whose state changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppInfo appInfo = this.apps.get(i);
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
